Clearing the cache from the settings screen gives no feedback. After the user confirms, the dialog closes and the cache-size field quietly changes. The user is never told how much space was freed, or that there was nothing to clear. A failure shows nothing at all. The deletion also runs on the main thread, so a large cache can freeze the screen with no sign of progress.

Clearing should instead show the loading indicator while it runs and leave the UI responsive. When it ends, a toast should report the space freed, say that nothing was left to clear, or say that clearing failed.

Today the confirmation dialog's positive button calls clearCache. That method looks up the top activity from ActivityStack and calls FileUtils.deleteRecursively on its cache dir path. It then calls FileUtils2.clearDirectory on CacheManager.projectDir and finally updateCacheSize. All of this runs on the main thread inside the dialog's click callback. There is no loading indicator, no toast, and no try/catch. Any runtime exception from the deletion goes straight up through the click handler. The only visible result is a new value in cacheSize, and updateCacheSize leaves that field unchanged when its own calculation fails.

The gap is feedback for one action, and the file already has a pattern for this. logout shows the loading indicator, runs the work on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and reports through two callbacks that both call hideLoading. I want cache clearing to follow that same shape. I will keep the Subscription in its own field and cancel it in onActivityDestroy the way logout's is, so neither callback runs on a destroyed screen.

To report the freed space, the background job needs the total before and after deletion. updateCacheSize already computes that total by adding FileUtils.getFolderSize for the activity cache dir and for new File(CacheManager.projectDir). I am adding a small private helper that returns the same sum for a given cache dir, declared to throw Exception. I do not know whether getFolderSize throws a checked exception, and the existing catch (Exception e) in updateCacheSize suggests it might. I am leaving updateCacheSize itself alone. It logs the two sizes separately, and that log line is worth keeping. The helper only repeats the arithmetic, and its comment says it is the same total.

The work is wrapped in Observable.create with an OnSubscribe<Long>. Inside, a try block measures, deletes both directories exactly as today, measures again, and emits max(before - after, 0). The catch (Exception e) routes any failure to onError. I chose create over defer or fromCallable because the body may throw checked exceptions. Func0.call cannot declare them, and fromCallable may not exist in the RxJava 1 release the project uses. create with an explicit onError is available in every 1.x release. The new imports are rx.Observable, rx.Subscriber and rx.functions.Action1, all from the RxJava library the file already depends on.

One detail matters for threading. ActivityStack.getCurrentActivity() and getCacheDir() must be read before the work moves off the main thread. The top activity can change while the job runs, and activity access belongs on the UI thread. So I capture the File into a final local first and give it to both the measuring and the deleting code. deleteRecursively still receives cacheDir.getPath() with false, the same arguments as today. The clearDirectory call is also unchanged.

On the main thread, success calls hideLoading and then picks a message. A positive freed amount gives "已清除缓存" followed by FileUtils.formatSize(freed). Zero gives "暂无可清除的缓存". The success path then calls updateCacheSize so the field shows what is left. The error path calls hideLoading, logs the message through LogUtils.error in the same style as logError, and shows "清除缓存失败". It also calls updateCacheSize, because some files may already be gone and the displayed size would otherwise be stale.

Here is an example. Say the cache dir holds 1000 bytes and projectDir holds 500. Today the user confirms, the files vanish while the UI thread is blocked, and the field changes to formatSize(1500 → 0) with no message. With the new code the loading indicator appears, and the job measures 1500 before and 0 after. The toast reads "已清除缓存" plus formatSize(1500), and the field is refreshed to formatSize(0). If one 200-byte file cannot be deleted, after is 200 and the toast reports formatSize(1300). If both directories are already empty, before and after are both 0 and the user sees "暂无可清除的缓存" instead of silence.

The max(..., 0L) guards a real edge case. Another part of the app may write into projectDir while the clear runs, making after larger than before. Reporting a negative number would be nonsense, so the toast falls back to the "nothing to clear" message.

A repeated call is also possible: the dialog could be confirmed twice in quick succession. clearCache now returns early while clearSubscription is non-null and not yet unsubscribed. Once the job emits onCompleted or onError, the safe subscriber behind subscribe(...) unsubscribes itself. The guard therefore only blocks overlapping runs and never blocks a later clear.

Callers will notice one change. clearCache stays public with the same signature, but it now returns before the files are deleted, where today it returns after deletion and the size refresh. The only call I know of is the dialog's positive button in this class, which does not depend on completion. The activity calls updateCacheSize and onNetworkRetry, and neither changes. The clearCache comment has to say this, and the class header now mentions the IO thread and the toast. The onActivityDestroy comment must also cover the new subscription. Unsubscribing there only drops the callbacks. The OnSubscribe body does not check unsubscription, so a deletion already in progress on the IO thread runs to the end. That is harmless and arguably right, since a half-cleared cache is no better.

A few things still need checking. FileUtils.deleteRecursively and FileUtils2.clearDirectory are probably plain file operations with no thread affinity, and I should confirm they touch no views or activity state. I also assume showLoading and hideLoading from ListViewModel tolerate being called while the logout flow has the indicator up. Both flows share the same indicator, so a clear and a logout started at the same time would hide it for each other. That is unlikely in practice and no worse than any two overlapping loading users.

A test should pin down the following. Confirming with non-empty directories shows the loading indicator, then a toast containing the formatted freed size, and refreshes cacheSize. Empty directories produce the "nothing to clear" toast. An exception thrown from the size or delete calls produces the failure toast, hides the indicator and still refreshes the field. A second clearCache call while the first is running starts no second job, and destroying the activity mid-clear calls neither callback.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen. It exposes the app version and a cache-size field, opens the
- * sub-pages, clears the cache after confirmation, and logs out. Logout runs LoginApi.logout on an
+ * sub-pages, clears the cache after confirmation, and logs out. Clearing runs on an IO thread and
+ * ends with a toast of the space freed. Logout runs LoginApi.logout on an
  * IO thread and sends the result to onLogoutSuccess or logError through the two Action1 adapters.
  * clearCache and updateCacheSize act on the same two directories: the current activity's cache dir
  * and CacheManager.projectDir. The top activity from ActivityStack is used for the dialog, the
@@ -36,8 +37,11 @@
 
 import java.io.File;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SettingsViewModel extends ListViewModel<BaseEntity> {
@@ -52,6 +56,10 @@
     public ObservableField<String> cacheSize = new ObservableField<>();
     private final ActivitySettingBinding settingBinding;
     private Subscription subscription;
+    /**
+     * The running cache clear, if any; null until the first clear starts.
+     */
+    private Subscription clearSubscription;
 
     public SettingsViewModel(ActivityBaseViewBinding baseBinding, ActivitySettingBinding settingBinding) {
         super(baseBinding);
@@ -115,14 +123,64 @@
     }
 
     /**
-     * Clears both directories that updateCacheSize measures, then recomputes the displayed size so
-     * the field reflects what is left.
+     * Clears both directories that updateCacheSize measures on an IO thread while the loading
+     * indicator is shown, then tells the user how much space was freed and recomputes the
+     * displayed size so the field reflects what is left. A call while a clear is still running is
+     * ignored. The method returns before the files are deleted.
      */
     public void clearCache() {
+        if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
+            return;
+        }
         //清除缓存
-        FileUtils.deleteRecursively(ActivityStack.getCurrentActivity().getCacheDir().getPath(), false);
-        FileUtils2.clearDirectory(CacheManager.projectDir);
-        SettingsViewModel.this.updateCacheSize();
+        final File cacheDir = ActivityStack.getCurrentActivity().getCacheDir();
+        showLoading();
+        clearSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                try {
+                    long before = getTotalCacheBytes(cacheDir);
+                    FileUtils.deleteRecursively(cacheDir.getPath(), false);
+                    FileUtils2.clearDirectory(CacheManager.projectDir);
+                    long after = getTotalCacheBytes(cacheDir);
+                    subscriber.onNext(Math.max(before - after, 0L));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long freedBytes) {
+                        onClearCacheSuccess(freedBytes);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onClearCacheError(throwable);
+                    }
+                });
+    }
+
+    private void onClearCacheSuccess(long freedBytes) {
+        hideLoading();
+        if (freedBytes > 0) {
+            ToastUtils.showLongToast("已清除缓存" + FileUtils.formatSize(freedBytes));
+        } else {
+            ToastUtils.showLongToast("暂无可清除的缓存");
+        }
+        updateCacheSize();
+    }
+
+    private void onClearCacheError(Throwable throwable) {
+        // Part of the files may already be gone, so the displayed size is refreshed here too.
+        hideLoading();
+        LogUtils.error("清除缓存---出错了:" + throwable.getMessage());
+        ToastUtils.showLongToast("清除缓存失败");
+        updateCacheSize();
     }
 
     public void onNetworkRetry() {
@@ -159,11 +217,23 @@
         }
     }
 
+    /**
+     * Byte size of the given cache dir plus CacheManager.projectDir, the same total that
+     * updateCacheSize formats.
+     */
+    private long getTotalCacheBytes(File cacheDir) throws Exception {
+        return FileUtils.getFolderSize(cacheDir) + FileUtils.getFolderSize(new File(CacheManager.projectDir));
+    }
+
     @Override
     public void onActivityDestroy() {
-        // Cancels an in-flight logout so neither callback runs after the screen is destroyed.
+        // Cancels an in-flight logout or cache clear so none of their callbacks runs after the
+        // screen is destroyed. A deletion already under way still finishes on its IO thread.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (clearSubscription != null) {
+            clearSubscription.unsubscribe();
+        }
     }
 }
